The history screen always opens on the video tab and forgets where the user was. Closing it on the filters tab and coming back, including from the home widget, lands on videos again. When the activity is recreated, for example on rotation, edit mode is dropped, and nothing can ask the screen to open on a particular tab. Wanted: honour a "tab" intent extra ("videos" or "filters") when given. Otherwise reopen on the tab last viewed. Keep the current tab and edit mode across recreation.

Today onCreate sets currentTab to R.id.history_videos unconditionally and never looks at the intent or any stored value for the tab. onResume then calls switchTab(currentTab, editMode). Every fresh start therefore loads the video adapter, whichever tab the user had open last time. The home widget launches this activity through an explicit component intent and passes nothing else, so widget launches always land on videos as well.

Recreation is the second gap. editMode is a plain field initialised to false, and no code saves or restores it. After a rotation, onResume calls switchTab with editMode false, so a user halfway through selecting entries on the filters tab finds edit mode gone. The tab itself may survive, because the RadioGroup's buttons probably restore their own checked state and fire onCheckedChanged. That path calls switchTab(..., false), though, so it also forces edit mode off. The activity has no say in either value.

The outcome I want has three sources for the tab, in a fixed order. A valid "tab" extra on the launching intent wins. Failing that, the tab the user last viewed is used. Failing both, the video tab. Separately, tab and edit mode must come back when the activity is recreated. Selections are not restored. switchTab resets selectedCount to zero and reloads the adapter on every resume, so selections cannot survive a return to the screen today either. Restoring only the mode is consistent with that.

For persistence I store a stable string key, "videos" or "filters", and not the radio button id. Resource ids are generated and can change between builds, so a stored int id could point at nothing, or at the wrong view, after an update. The same two strings serve as the public values of the intent extra. I expose them as public constants next to EXTRA_TAB, so callers such as the widget can name a tab without hard-coding literals. A pair of small static helpers does the mapping. tabForKey turns a key into R.id.history_filters or R.id.history_videos and returns a caller-supplied fallback for null or unknown input. keyForTab goes the other way and treats anything that is not the filters id as videos. I use if/else on the ids rather than a switch because switchTab already compares R.id values with if/else.

The launch tab is resolved before initViews. That ordering matters for the tab bar. initViews must show the right radio button checked. If I checked it after setOnCheckedChangeListener(this), the check would fire onCheckedChanged. That would call switchTab while still in onCreate, reload an adapter, and onResume would then reload it again. Checking first and attaching the listener afterwards makes showing the launch tab a pure UI update. The first load still happens in onResume, as the existing comment in onCreate says, and I keep that comment.

When onCreate receives a savedInstanceState, the saved tab key takes priority. The launch resolution becomes its fallback. This keeps a recreated activity on the tab it had rather than re-applying the original intent's extra. Without that, a screen launched with tab=videos would snap back to videos on every rotation even after the user moved to filters.

Edit mode has to be restored later than onCreate. The framework's view-state restoration runs in super.onRestoreInstanceState. If it re-checks a radio button, onCheckedChanged runs and switchTab turns edit mode off. So I override onRestoreInstanceState and call super first. Then I re-assert the saved tab through a small showTab helper, which checks the radio button and records currentTab. After that I assign editMode from the bundle. onResume then runs switchTab(currentTab, editMode) with the restored mode, and setEditMode pushes it into the adapter and the edit button. If showTab's check fires onCheckedChanged, that switch runs with false, but my assignment comes after it, so the saved mode is what onResume sees.

One edge case falls out of existing code. If the restored tab is now empty, setEditMode's isEmpty branch forces editMode back to false and never calls adapter.setEditMode. A restored edit mode on an empty list therefore cannot get stuck, and I need no extra check for it.

Remembering the last tab happens in onPause, which writes keyForTab(currentTab) into a private SharedPreferences file of its own. onPause runs on every departure from the screen, whether by back, by a share that calls finish, or by home. currentTab at that point is whatever switchTab last set. I use commit rather than apply. It is available at every API level, and the value is a single short string. The preference file is new and only this activity reads it, so no existing stored data changes meaning.

Two examples. A caller starts the activity with the extra tab set to "filters" and no saved preference. Today onCreate sets currentTab to R.id.history_videos and onResume loads videoAdapter. With the change, resolveLaunchTab finds no remembered value, falls back to R.id.history_videos, and is then overridden by the extra. currentTab becomes R.id.history_filters, the filters radio button is checked before the listener is attached, and onResume loads filterAdapter. Now take a user in edit mode on the filters tab who rotates the device. Today editMode starts at false in the new instance and onResume passes false, so the edit button reads edit and the adapter leaves edit mode. With the change, onSaveInstanceState writes "filters" and true. onCreate picks the filters tab from the bundle, onRestoreInstanceState puts editMode back to true, and onResume calls switchTab(R.id.history_filters, true). Provided the list is not empty, the screen comes back in edit mode with the count at zero.

An unknown extra, such as "favourites", or a missing one, falls through to the remembered tab. A corrupted or missing preference falls through to videos. So no input can leave currentTab at an id that switchTab does not handle. That matters because switchTab's else-if chain would otherwise set no adapter and leave the list showing whatever it had.

Callers notice one thing. The widget's intent carries no extra, so widget launches now open on the last-viewed tab instead of always on videos. That is the point of the request, and the task states it. The widget's intent construction and its class-name comparison still compile unchanged, because the class name and its visibility stay as they are. WeixinShare extras, fromWeixin and the sync receiver are untouched.

The class comment describes onResume re-running switchTab with the saved tab and mode. That stays true, but I extend it to say where the initial tab comes from and that tab and mode survive recreation. The onResume comment remains accurate as written. The onCreate comment about the first load happening in onResume also remains accurate, and I add a line explaining why the tab is chosen before initViews.

A test should pin down the mapping and the precedence. tabForKey should return the fallback for null and for an unrecognised key and the matching id for each of the two keys. keyForTab of the videos id should give "videos". A launch with extra "filters" should beat a remembered "videos". A launch with no extra should use the remembered tab. A recreation test should save state in edit mode on a non-empty filters list and check that the restored activity reports edit mode with the filters tab checked. An empty tab should restore with edit mode off.

@@ -3,7 +3,9 @@
  * through FilterHistoryAdapter. Both are driven as BaseHistoryAdapter through the ListView's
  * current adapter. switchTab swaps and reloads the adapter, then calls setEditMode, which keeps
  * the edit button, the selected-count label and the adapter's edit state in step. onResume re-runs
- * switchTab with the saved tab and mode, so data reloads on every return to the screen. A
+ * switchTab with the saved tab and mode, so data reloads on every return to the screen. The tab
+ * opened on is the one named by the launching intent's "tab" extra, else the one last viewed,
+ * which onPause remembers; tab and edit mode also survive the activity being recreated. A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy. shareHistory sends
  * an entry through WeixinShare and then closes the activity.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,19 @@
 
 public class HistoryActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_VIDEOS} or {@link #TAB_FILTERS}.
+     * Unknown or missing values fall back to the tab the user last viewed.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_FILTERS = "filters";
+
+    private static final String PREFS_NAME = "history_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String STATE_TAB = "history_tab";
+    private static final String STATE_EDIT_MODE = "history_edit_mode";
+
     private View emptyView;
     ListView listView;
     VideoHistoryAdapter videoAdapter;
@@ -60,9 +76,15 @@
         }
         videoAdapter = new VideoHistoryAdapter(this);
         filterAdapter = new FilterHistoryAdapter(this);
+        // Only records the tab; the first load happens in onResume, which runs after onCreate.
+        // A recreated activity keeps the tab it had; otherwise the launch tab is used. It is
+        // chosen before initViews so the tab bar can show it without firing a tab switch.
+        if (savedInstanceState != null) {
+            currentTab = tabForKey(savedInstanceState.getString(STATE_TAB), resolveLaunchTab());
+        } else {
+            currentTab = resolveLaunchTab();
+        }
         initViews();
-        // Only records the tab; the first load happens in onResume, which runs after onCreate.
-        currentTab = R.id.history_videos;
         try {
             // Registration failures are logged and the activity carries on without sync updates.
             registerReceiver(syncReceiver, new IntentFilter(
@@ -73,7 +95,11 @@
     }
 
     private void initViews() {
-        ((RadioGroup) findViewById(R.id.tabs_history)).setOnCheckedChangeListener(this);
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.tabs_history);
+        // Checked before the listener is attached, so showing the launch tab does not trigger a
+        // load ahead of onResume.
+        tabs.check(currentTab);
+        tabs.setOnCheckedChangeListener(this);
 
         listView = (ListView) findViewById(R.id.list_history);
         listView.setAdapter(videoAdapter);
@@ -125,6 +151,42 @@
             videoAdapter.reload();
         }
         setEditMode(mode);
+    }
+
+    /**
+     * Picks the tab to open on: a valid {@link #EXTRA_TAB} in the launching intent wins, then the
+     * tab the user last viewed, then the video tab.
+     */
+    private int resolveLaunchTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int remembered = tabForKey(prefs.getString(PREF_LAST_TAB, null), R.id.history_videos);
+        return tabForKey(getIntent().getStringExtra(EXTRA_TAB), remembered);
+    }
+
+    /**
+     * Maps a stored or requested tab key to its radio button id. Keys are stored rather than ids
+     * because resource ids are not stable from one build to the next.
+     */
+    static int tabForKey(String key, int fallback) {
+        if (TAB_FILTERS.equals(key)) {
+            return R.id.history_filters;
+        } else if (TAB_VIDEOS.equals(key)) {
+            return R.id.history_videos;
+        }
+        return fallback;
+    }
+
+    static String keyForTab(int tab) {
+        return tab == R.id.history_filters ? TAB_FILTERS : TAB_VIDEOS;
+    }
+
+    /**
+     * Shows the given tab on the tab bar. The check may fire onCheckedChanged, which switches with
+     * edit mode off, so callers that want edit mode back set it afterwards.
+     */
+    private void showTab(int tab) {
+        ((RadioGroup) findViewById(R.id.tabs_history)).check(tab);
+        currentTab = tab;
     }
 
     @Override
@@ -226,6 +288,31 @@
 	}
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so the next launch without an explicit tab opens where the user left off.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, keyForTab(currentTab))
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, keyForTab(currentTab));
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the tab bar's own state may already have fired onCheckedChanged and dropped
+        // edit mode, so the saved tab and mode are put back here; onResume then applies them.
+        showTab(tabForKey(savedInstanceState.getString(STATE_TAB), currentTab));
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
+
+    @Override
     protected void onResume() {
     	super.onResume();
     	// Restores the saved tab and mode and reloads its data each time the activity comes back
